The zoomable picture view can only be zoomed by pinching, and only pinched back to its fitted size. A double tap, which most photo viewers use to zoom in on a spot or snap back to the whole picture, does nothing. We want a double tap on a fitted picture to zoom in about the tapped point, and a double tap on a zoomed picture to return it to the fitted, centred view. Linked mirror tiles must follow as they do for pans. Screens that don't want this should be able to switch it off with setDoubleTapZoomEnabled(false).

Today the view changes its matrix in three ways. fitImage sets it to the fitted scale. The ScaleGestureDetector's onScale multiplies it about the fingers' focus, clamped between fitScale and fitScale * MAX_ZOOM. Move events in onTouchEvent translate it by the change in the fingers' mean. There is no shortcut. To see detail a user has to pinch, and to get back to the whole picture they have to pinch all the way down until the clamp holds them at fitScale.

In init, the scale detector's quick scale is switched off with setQuickScaleEnabled(false). The comment there says why: a double tap followed by a drag would zoom instead of pan. So the class already knows double taps happen on it and already refuses one meaning for them. It gives them no other meaning.

One option the code suggests is to turn quick scale back on. I reject it. Quick scale zooms only while the second tap's finger drags, so a plain double tap still does nothing. It also brings back the pan conflict the comment warns about. What I want is a discrete toggle, and android.view.GestureDetector with its onDoubleTap callback gives exactly that. It lives in the same android.view package as ScaleGestureDetector and MotionEvent, which the file already imports, so the only new import is GestureDetector itself. Quick scale stays off, and I extend its comment to say that a plain double tap now goes to the gesture detector.

The toggle decides from the current scale. If the scale is above fitScale the picture counts as zoomed and goes back to the fitted view. Otherwise it zooms to fitScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM at 2.0. That is a moderate step, well inside MAX_ZOOM of 4.0. I still take the min with fitScale * MAX_ZOOM so the toggle can never pass the pinch limit if someone changes either constant.

The comparison needs a small slack. After a pinch back down, onScale's Math.max pins the target at fitScale, but the matrix gets there through postScale(target / scale). The stored MSCALE_X can therefore differ from fitScale in the last float bits. A strict comparison could then read a fitted picture as zoomed and send it to the fitted view again, which would look like a dead tap. I compare against fitScale * ZOOMED_SLACK with ZOOMED_SLACK at 1.01. A one percent margin is far below any zoom a user would notice, and far below the doubling the toggle applies.

Returning to the fitted view uses matrix.setScale(fitScale, fitScale) and then applyMatrix, which is the same pair fitImage uses. setScale clears the translation. applyMatrix's clamp centres any axis where the content is no larger than the view. At fitScale that holds on both axes, since one axis fills the view exactly and the other is smaller. So the result is the same centred picture fitImage would produce, without re-reading the drawable.

Zooming in uses postScale about the tap position, so the tapped picture point stays under the finger. applyMatrix then clamps. Near an edge the clamp may shift the picture so no empty margin shows, which is the same rule a pinch follows.

Take the 2000x1000 picture in a 1000x800 view from fitImage's comment. fitScale is 0.5, and the picture shows at 1000x500 with translation (0, 150). A double tap at (250, 400) finds scale 0.5, which is not above 0.505, so it zooms to 1.0. The factor is 2 about (250, 400). Translation x becomes 250 + (0 − 250) · 2 = −250 and y becomes 400 + (150 − 400) · 2 = −100. The content is now 2000x1000, so clamp allows −1000..0 in x and −200..0 in y, and both values stand. The picture point that sat under the finger, (500, 500) in picture pixels, lands at (−250 + 500, −100 + 500) = (250, 400), still under the finger. A second double tap finds scale 1.0, above 0.505, and restores scale 0.5 with translation (0, 150). Under the present lines both double taps do nothing.

The toggle must tell the listener, as the move branch does after its clamp. MirrorActivity probably uses onTouchChanged to call the sync methods on the other tiles, and without the call the mirrored tiles would fall out of step after a double tap. I notify after applyMatrix, so listeners read the matrix that is on screen. The file's header says the listener hears only of this view's own moves, and a double tap is one, so that statement stays true.

In onTouchEvent both detectors now see every event before the pan logic, scale detector first as before. GestureDetector calls onDoubleTap while handling the second tap's ACTION_DOWN. The zoom therefore lands before lastX and lastY are reset for that down, and a drag that continues from the second tap pans the newly zoomed picture from where the finger is, with no jump. The view already returns true for every event when it has a drawable, which keeps the gesture detector receiving the whole sequence. When there is no drawable onTouchEvent returns early, so a double tap can never reach applyMatrix with a null drawable. The callback gets the first tap's down event. Both taps fall within the double-tap slop, so zooming about it is indistinguishable from zooming about the second.

A second finger landing during the sequence probably cancels the pending tap inside GestureDetector. In that case a pinch that starts with a quick tap is not taken for a double tap. This still has to be checked on a device.

The switch is a boolean field, on by default, with a public setter, and onDoubleTap returns false when it is off. Checking inside the callback rather than skipping the detector keeps the detector's tap state consistent if the flag changes mid-gesture. Default on changes behaviour for existing screens, both the mirror tiles and the gallery that builds these views, but that is the point of the feature. A screen where a double tap means something else can turn it off.

Comments that the change makes incomplete are mended. The file header now lists the double tap next to the pan and pinch. The class javadoc mentions it. The detector comment in onTouchEvent speaks of both detectors. The sync methods, canScrollHorizontally, clamp and fitImage are untouched.

A test should pin down several things: one double tap on a fitted view gives MSCALE_X equal to twice fitScale with the tapped point fixed in screen space; a second double tap restores the fitted, centred translation; after setDoubleTapZoomEnabled(false) a double tap leaves the matrix alone; and the listener is called exactly once per toggle. A double tap near a corner should also show the clamp holding the picture against the view's edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through one matrix that only this class writes. fitImage resets it to the fitted
  * scale whenever the picture or the size changes. Touches pan it by the fingers' mean and pinch it
- * through a ScaleGestureDetector, and applyMatrix clamps the result before showing it. The sync
+ * through a ScaleGestureDetector, a double tap toggles it between the fitted scale and
+ * DOUBLE_TAP_ZOOM times it, and applyMatrix clamps the result before showing it. The sync
  * methods overwrite this tile's matrix from another tile's, mirroring the pan on each axis where
  * the two tiles' flips differ; the listener hears only of this view's own moves.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,11 +20,21 @@
 /**
  * ImageView that shows its picture through a matrix: fitted to the view when set, panned with the
  * fingers and pinch-zoomed between the fitted size and MAX_ZOOM times it, never leaving the view.
+ * A double tap zooms a fitted picture in about the tap, or returns a zoomed one to the fitted size.
  * The sync methods copy another tile's zoom and pan, mirrored where the two tiles' pictures are
  * flipped against each other, so neighbouring mirror tiles stay in step.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * A double tap on the fitted picture zooms to this many times the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Scales above the fitted one by more than this factor count as zoomed in, so float rounding
+     * left by a pinch back down to the fitted size does not.
+     */
+    private static final float ZOOMED_SLACK = 1.01f;
     private static final int FLIP_H = 1;
     private static final int FLIP_V = 2;
 
@@ -69,6 +81,11 @@
      */
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap toggles the zoom; on unless a caller turns it off.
+     */
+    private boolean doubleTapZoomEnabled = true;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context) {
@@ -96,12 +113,29 @@
                 return true;
             }
         });
-        // A double tap and drag would zoom instead of pan.
+        // A double tap and drag would zoom instead of pan. A plain double tap is left to the
+        // gesture detector below instead.
         scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled)
+                    return false;
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off; it is on by default. Pinch and pan are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -137,9 +171,11 @@
         // An empty tile lets the touch through to the views below it.
         if (getDrawable() == null)
             return false;
-        // The detector sees every event first, so on a pinch move the scale lands before the pan
-        // below.
+        // The detectors see every event first, so on a pinch move the scale lands before the pan
+        // below, and a double tap's zoom lands on its second down before lastX and lastY are
+        // reset, so a drag that follows pans from there without a jump.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // A pinch is this view's own, even inside a pager.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,6 +235,26 @@
     }
 
     /**
+     * Zooms a fitted picture to DOUBLE_TAP_ZOOM times the fitted scale about (x, y), or returns a
+     * zoomed one to the fitted scale, centred. Tells the listener, as a pan or pinch does.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > fitScale * ZOOMED_SLACK) {
+            // setScale drops the pan; applyMatrix then centres the fitted picture on both axes.
+            matrix.setScale(fitScale, fitScale);
+        } else {
+            // With fitScale 0.5 the target is 1.0, and the point under the tap stays put unless
+            // the clamp in applyMatrix has to move the picture off an empty margin.
+            float target = Math.min(fitScale * MAX_ZOOM, fitScale * DOUBLE_TAP_ZOOM);
+            matrix.postScale(target / scale, target / scale, x, y);
+        }
+        applyMatrix();
+        if (listener != null)
+            listener.onTouchChanged();
+    }
+
+    /**
      * Keeps the picture inside the view, then shows it through the matrix.
      */
     private void applyMatrix() {
